The contact database helper gives no clue when something goes wrong. If one of the CREATE or DROP statements is rejected, the resulting exception does not say which of the six tables it was building. A version change silently wipes every contact, group and recent contact with no record that it happened. deleteByAccount swallows any SQLException and returns false, but says nothing about where it failed or which tables were already cleared. We want enough log output to tell these situations apart. The helper must keep behaving exactly as it does today, and account names must stay out of the log.

Today onCreate builds six CREATE TABLE strings by concatenating fragments and passes each one straight to db.execSQL. onUpgrade does the same with six DROP TABLE IF EXISTS statements and then calls onCreate. None of these calls is logged. If SQLite rejects a statement, the SQLException travels up through SQLiteOpenHelper. The concatenated SQL is easy to get wrong: the spacing comments in the file show how fragile the joins are, and several tables share the constraint name pk_t2. When a statement is rejected, nothing records which table's string was at fault or what the final text looked like.

onUpgrade is the more worrying silence. It runs on any version change, including the current move to DATABASE_VERSION 7, and it deliberately discards all data. A user who loses their contacts after an update leaves no trace in the log that this was the cause. Logging the old and new version numbers at warning level, together with the fact that rows are dropped, makes that visible at almost no cost, because onUpgrade runs once per version change.

deleteByAccount is the third gap. It sets isOk to false in the catch block and otherwise throws the exception away. The comment already points out that the four deletes are not in a transaction, so a failure on the second delete leaves the contact rows gone while details, groups and memberships remain. A caller only gets false back; in MailContactDao the boolean is returned as is. That is a partial state worth knowing about, and today it is invisible. A successful call is equally opaque, because the row counts that db.delete returns are discarded.

For the schema statements I want a single private static helper that takes the database, a table name and the SQL. It logs the statement at debug level, guarded by Log.isLoggable so the string is not built in normal runs. It then runs execSQL. If execSQL throws SQLException, the helper logs at error level with the table name and the full statement and rethrows the same exception object. Rethrowing unchanged matters: SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction and relies on the exception to roll back. Swallowing or wrapping the exception would change what callers of getWritableDatabase see.

Passing the table name separately, rather than parsing it out of the SQL, keeps the helper trivial. It also means the log names the constant the code uses, for example MailGroup_Table, rather than whatever the concatenation produced. All twelve statements in onCreate and onUpgrade go through this helper, so a failure in either path reports the same way. Only a table name and schema text are logged, never row data.

I considered wrapping the whole of onCreate in one try/catch that logs the current column string. That would require re-indenting the whole body and moving the declaration of column out of the try. It also would not cover the DROP statements in onUpgrade. The helper reaches both paths with a one-line change at each call site and leaves the SQL building untouched.

onCreate also gets one info line at the start, naming the schema version being created, and one at the end once all six tables exist. If the first appears and the second does not, the error line in between names the table that failed. Because onUpgrade calls onCreate, an upgrade shows as the warning line followed by six DROP debug lines, the creation start line, six CREATE debug lines and the completion line.

For deleteByAccount I keep the structure: getWritableDatabase outside the try, the four deletes inside, isOk false on SQLException, db.close in finally. Inside the try I record which table is currently being cleared and keep the count each delete returns. On success, one info line reports the four counts. On failure, the error line names the table that was being cleared and the counts already removed, and it attaches the exception. The counts of the tables already done are exactly what matters for the partial state the comment warns about. Tables not yet reached still show 0, which is accurate because nothing was deleted from them.

I do not log the account argument. Account strings in a mail app are very likely mailbox addresses, and the message stays useful without them because the call happens in the context of a known operation. The table being cleared and the counts are what a maintainer needs.

Here is what happens with an account that owns 3 contacts, 5 detail rows, 1 group and 2 memberships. Today the method returns true and writes nothing. With the change it still returns true and logs one line: "deleteByAccount removed 3 contacts, 5 detail rows, 1 groups, 2 memberships". If the detail delete throws, the method still returns false as today. The error log now reads "deleteByAccount failed while clearing MailContactDetail_Table; already removed 3 contacts, 0 detail rows, 0 groups, 0 memberships", followed by the stack trace.

For an upgrade from version 6 to 7, the warning line reads "Upgrading contact database from version 6 to 7; all contact, group and recent-contact rows are dropped". The drops and creates then proceed exactly as now. If, say, the membership CREATE were malformed, the error line would name MailGroupMembership_Table and print the full concatenated statement before the same SQLException propagates.

The change needs android.util.Log, which comes from the same platform SDK the file already uses, and a private TAG constant. The tag MailContactDBHelper is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the debug guard does not throw. Nothing public changes. The constants, both constructors, TypeValue and the deleteByAccount signature and return values stay as they are, so MailContactDao keeps compiling and behaving the same.

Edge cases are few. A failure in getWritableDatabase inside deleteByAccount happens before the try and stays unlogged here, as it does today. The exception comes from the open itself, and the schema path already logs it if it came from onCreate or onUpgrade. The two recent-contact tables are still not cleared by deleteByAccount, and the log wording says nothing that would suggest otherwise. Rows in those tables are not counted because they are not touched.

A test should check two things. onCreate on a fresh in-memory database still produces all six tables. A forced failure in deleteByAccount, for example by dropping the detail table beforehand, still returns false and still removes the contact rows. The return values and rethrown exceptions are the behaviour that must stay fixed; the log text itself is diagnostic and should not be asserted character for character.

@@ -14,11 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * 联系人数据库操作类
  */
 public class MailContactDBHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for schema creation, upgrades and per-account deletes.
+     */
+    private static final String TAG = "MailContactDBHelper";
 
     // 联系人数据库表定义
     /**
@@ -171,8 +177,26 @@
         super(context, FILENAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Runs one schema statement. The statement is logged at debug level; if SQLite rejects it,
+     * the table name and the full statement are logged before the same exception is rethrown, so
+     * SQLiteOpenHelper still rolls back as before.
+     */
+    private static void execSchemaSql(SQLiteDatabase db, String table, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "schema [" + table + "]: " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "schema statement failed for table " + table + ": " + sql, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating contact database schema, version " + DATABASE_VERSION);
         // Builds, for example, "CREATE TABLE MailContact_Table(linkManId LONG ,linkManName
         // TEXT,...,account TEXT, CONSTRAINT pk_t2 PRIMARY KEY (linkManId,account))", so the same
         // contact id may appear once per account.
@@ -184,7 +208,7 @@
                 + _DB_INFO_DESCRIPTION + TYPE_TEXT + COLUMN_SPLIT + _ACCOUNT + TYPE_TEXT + COLUMN_SPLIT
                 + COLUMN_CONSTRAINT + "CONSTRAINT pk_t2 PRIMARY KEY (" + _DB_LINKMANID + COLUMN_SPLIT + _ACCOUNT + ")"
                 + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, MAILCONTACT_TABLE, column);
 
         // Detail rows have no uniqueness beyond _id, so a contact can hold several rows of the
         // same property and type.
@@ -192,14 +216,14 @@
                 + BaseColumns._ID + TYPE_INTEGER_PK + COLUMN_SPLIT + _DB_LINKMANID + TYPE_LONG + COLUMN_SPLIT
                 + _DB_DET_MIMETYPE + TYPE_VARCHAR + COLUMN_SPLIT + _DB_DET_TYPE + TYPE_VARCHAR + COLUMN_SPLIT
                 + _DB_DET_DATA + TYPE_TEXT + " " + COLUMN_SPLIT + _ACCOUNT + TYPE_TEXT + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, MAILCONTACT_DETAIL_TABLE, column);
 
         // A group id is unique within an account, in the same way as contact ids.
         column = TABLE_CREATE_BEGIN + MAILGROUP_TABLE + COLUMNS_BEGIN + _DB_GROUPID + TYPE_LONG + COLUMN_SPLIT
                 + _DB_GROUPNAME + TYPE_TEXT + " " + COLUMN_SPLIT + _ACCOUNT + TYPE_TEXT + COLUMN_SPLIT
                 + COLUMN_CONSTRAINT + "CONSTRAINT pk_t2 PRIMARY KEY (" + _DB_GROUPID + COLUMN_SPLIT + _ACCOUNT + ")"
                 + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, MAILGROUP_TABLE, column);
 
         // The three-column key (contact, group, account) stops the same membership from being
         // stored twice.
@@ -207,7 +231,7 @@
                 + COLUMN_SPLIT + _DB_GROUPID + TYPE_LONG + " " + COLUMN_SPLIT + _ACCOUNT + TYPE_TEXT + " "
                 + COLUMN_SPLIT + COLUMN_CONSTRAINT + "CONSTRAINT pk_t2 PRIMARY KEY (" + _DB_LINKMANID + COLUMN_SPLIT
                 + _DB_GROUPID + COLUMN_SPLIT + _ACCOUNT + ")" + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, MAILGROUP_MEMBERSHIP_TABLE, column);
 
         // Recent contacts are keyed by name, number and account, so a contact seen again updates
         // or conflicts with its row rather than adding a new one; _date holds the contact time.
@@ -216,14 +240,15 @@
                 + _DB_INFO_DATA + TYPE_LONG + COLUMN_SPLIT + _ACCOUNT + TYPE_VARCHAR + COLUMN_SPLIT
                 + COLUMN_CONSTRAINT + "CONSTRAINT pk_t2 PRIMARY KEY (" + _DB_INFO_NAME + COLUMN_SPLIT
                 + _DB_INFO_NUMBER + COLUMN_SPLIT + _ACCOUNT + ")" + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, SMS_RECENTCONTACTS_TABLE, column);
 
         column = TABLE_CREATE_BEGIN + RECENTCONTACTS_TABLE + COLUMNS_BEGIN + _DB_INFO_NAME
                 + TYPE_VARCHAR + COLUMN_SPLIT + _DB_INFO_NUMBER + TYPE_VARCHAR + COLUMN_SPLIT
                 + _DB_INFO_DATA + TYPE_LONG + COLUMN_SPLIT + _ACCOUNT + TYPE_VARCHAR + COLUMN_SPLIT
                 + COLUMN_CONSTRAINT + "CONSTRAINT pk_t2 PRIMARY KEY (" + _DB_INFO_NAME + COLUMN_SPLIT
                 + _DB_INFO_NUMBER + COLUMN_SPLIT + _ACCOUNT + ")" + COLUMNS_END;
-        db.execSQL(column);
+        execSchemaSql(db, RECENTCONTACTS_TABLE, column);
+        Log.i(TAG, "Contact database schema created");
     }
 
     /**
@@ -232,14 +257,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL(TABLE_DROP + MAILCONTACT_TABLE);
-        db.execSQL(TABLE_DROP + MAILCONTACT_DETAIL_TABLE);
-        db.execSQL(TABLE_DROP + MAILGROUP_TABLE);
-        db.execSQL(TABLE_DROP + MAILGROUP_MEMBERSHIP_TABLE);
-
-        db.execSQL(TABLE_DROP + SMS_RECENTCONTACTS_TABLE);
-        db.execSQL(TABLE_DROP + RECENTCONTACTS_TABLE);
+        // Logged as a warning because every stored row is lost here.
+        Log.w(TAG, "Upgrading contact database from version " + oldVersion + " to " + newVersion
+                + "; all contact, group and recent-contact rows are dropped");
+
+        execSchemaSql(db, MAILCONTACT_TABLE, TABLE_DROP + MAILCONTACT_TABLE);
+        execSchemaSql(db, MAILCONTACT_DETAIL_TABLE, TABLE_DROP + MAILCONTACT_DETAIL_TABLE);
+        execSchemaSql(db, MAILGROUP_TABLE, TABLE_DROP + MAILGROUP_TABLE);
+        execSchemaSql(db, MAILGROUP_MEMBERSHIP_TABLE, TABLE_DROP + MAILGROUP_MEMBERSHIP_TABLE);
+
+        execSchemaSql(db, SMS_RECENTCONTACTS_TABLE, TABLE_DROP + SMS_RECENTCONTACTS_TABLE);
+        execSchemaSql(db, RECENTCONTACTS_TABLE, TABLE_DROP + RECENTCONTACTS_TABLE);
         onCreate(db);
     }
 
@@ -270,18 +298,34 @@
     public boolean deleteByAccount(String account) {
         // Starts true and becomes false only when a delete throws SQLException.
         boolean isOk = true;
+        // Table being cleared and rows removed so far, so that a failure can be reported with the
+        // partial state it leaves behind. The account itself is not logged.
+        String currentTable = null;
+        int contacts = 0;
+        int details = 0;
+        int groups = 0;
+        int memberships = 0;
         SQLiteDatabase db = getWritableDatabase();
         try {
             // The deletes are not wrapped in a transaction, so if a later delete fails, rows
             // already removed from earlier tables stay removed.
-            db.delete(MailContactDBHelper.MAILCONTACT_TABLE, _ACCOUNT + " = ?", new String[] { account });
-            db.delete(MailContactDBHelper.MAILCONTACT_DETAIL_TABLE, _ACCOUNT + " = ?", new String[] { account });
-            db.delete(MailContactDBHelper.MAILGROUP_TABLE, _ACCOUNT + " = ?", new String[] { account });
+            currentTable = MailContactDBHelper.MAILCONTACT_TABLE;
+            contacts = db.delete(currentTable, _ACCOUNT + " = ?", new String[] { account });
+            currentTable = MailContactDBHelper.MAILCONTACT_DETAIL_TABLE;
+            details = db.delete(currentTable, _ACCOUNT + " = ?", new String[] { account });
+            currentTable = MailContactDBHelper.MAILGROUP_TABLE;
+            groups = db.delete(currentTable, _ACCOUNT + " = ?", new String[] { account });
             // Only these four tables are cleared; rows for the account in the two recent-contact
             // tables are kept.
-            db.delete(MailContactDBHelper.MAILGROUP_MEMBERSHIP_TABLE, _ACCOUNT + " = ?", new String[] { account });
+            currentTable = MailContactDBHelper.MAILGROUP_MEMBERSHIP_TABLE;
+            memberships = db.delete(currentTable, _ACCOUNT + " = ?", new String[] { account });
+            Log.i(TAG, "deleteByAccount removed " + contacts + " contacts, " + details + " detail rows, "
+                    + groups + " groups, " + memberships + " memberships");
         } catch (SQLException e) {
             isOk = false;
+            Log.e(TAG, "deleteByAccount failed while clearing " + currentTable + "; already removed "
+                    + contacts + " contacts, " + details + " detail rows, " + groups + " groups, "
+                    + memberships + " memberships", e);
         } finally {
             // Closes the database in every case, so later users of this helper must call
             // getWritableDatabase or getReadableDatabase again.
